Loading the preset lock groups is all-or-nothing today. If any groups are already in memory, every group and every per-package lock rule is wiped before the presets are rebuilt, so a user's own groups (say, a "Banking" group) disappear along with their locks. There should be a way to refresh the preset groups while keeping the user's other groups and their rules intact. Apps the user has already placed in such a group should not also be pulled into a preset group. The existing way of loading defaults must keep working exactly as it does now.

Right now `loadDefaultGroups(Context)` starts with one of two paths. If the `groups` map already holds entries, it calls `LockedAppManager.clearAllLockedApps()` and `resetGroups()`, which empties the map and calls `LockDao.getInstance().deleteAllGroups()`. If the map is still null, it loads the stored groups and lets the presets overwrite only the entries with the same labels. Either way, the caller has no say. When groups are in memory, anything the user built is lost. When they are not, preset groups with matching labels are overwritten, but the package rules of their old members are never cleaned up.

What I want is a second mode that refreshes only the preset groups. I need to decide which groups count as presets. The method builds exactly four groups, labelled from `R.string.system_apps`, `R.string.messengers`, `R.string.social_media` and `R.string.camera_gallery`. The map is keyed by label, so those four strings identify the presets, and any other label is a custom group. I will gather them in a small private helper that returns the list of labels, so that the removal step and the building steps cannot drift apart.

The current signature is called from a background service as `loadDefaultGroups(this)`. I keep it as it is and have it delegate to a new overload with `keepCustomGroups` set to false. That caller still compiles and gets the same result. A boolean parameter fits the project's static-manager style better than a separate method that duplicates the whole body. It also keeps the camera and gallery loops in one place.

In keep mode, the first step is to delete only the preset groups from both stores. For each preset label present in the map, I call `LockedAppManager.removeGroup` with the cached group while it is still in the map, then `LockDao.getInstance().deleteGroup(label)`, then remove the map entry. This follows the same order as `removeGroupByName`, whose comment says removal needs the cached group's members. I do not reuse `removeGroupByName` itself. It would not skip a label that has no cached group, and it would pass null to `removeGroup`.

Keep mode has to see the stored custom groups, so if the map is null or empty, I load it from `LockDao` first. The empty case matters. The service that calls this also calls `clearGroups()` just before, which leaves a non-null but empty map. In default mode, that empty map is neither reset nor reloaded, and I leave that path exactly as it is. In keep mode, though, an empty map would mean there are no custom groups to keep, which defeats the purpose. So I reload in that case. The original branches stay intact as the `else if` and the following `if (groups == null)` check.

Next is overlap. Once the presets are removed, `groups.values()` holds only custom groups. I collect their members into a `HashSet<String>` named `customMembers`. In default mode the set stays empty. Every preset-building step then skips packages in that set. For the camera and gallery loops, that is one more condition next to the existing `addedApps` check. For `addInstalledPackages`, I add a parameter for the set and skip listed packages before the `getApplicationInfo` lookup. I iterate `getMembers()` with a for-each rather than calling `addAll`. The file only ever iterates that result, so a for-each works whatever collection type it returns.

I keep `customMembers` separate from the existing `addedApps` list on purpose. `addedApps` fills up as the system, messenger and social groups are built, and only the camera and gallery loops read it. If I passed it to `addInstalledPackages`, messenger or social packages that are also in the system list would start being skipped in default mode too. That would change today's results. A separate set that is empty in default mode keeps the default output identical.

Why skip custom members rather than let them sit in two groups? `persistGroups` rebuilds a `PackageLockRule` for every member of every group and hands them all to `LockedAppManager.addApps`. Its comment says a package in two groups keeps the later group's rule. With a `HashMap`, "later" means iteration order, which is effectively arbitrary. A package the user deliberately put into a custom group could silently end up with a preset group's mode. Skipping it keeps the user's choice.

Here is a concrete case. The map holds a custom group "Banking" with member `com.bank.app`, plus a preset "Messengers" group. Under the current lines, calling the loader wipes both groups and all rules, then rebuilds only the four presets, so "Banking" and its lock are gone. With `keepCustomGroups` true, "Messengers" is removed along with its members' rules, "Banking" is untouched, the four presets are rebuilt, and `persistGroups` saves five groups and re-creates rules for all their members. With `keepCustomGroups` false, the run takes the `else if` path and behaves exactly as before.

A second case: the user has a custom group "Private" containing `com.whatsapp`, and that package is installed and listed in `AppPackageLists.messagingApps`. In keep mode, `addInstalledPackages` sees it in `customMembers` and does not add it to "Messengers". Its rule therefore comes only from "Private". In default mode, "Private" does not survive, and "Messengers" gets `com.whatsapp` as it does today.

One side effect is worth noting. `LockedAppManager.removeGroup` on a preset group probably removes the rules of that group's members. If a member were also in a custom group, its rule would briefly vanish. That does not matter here, because `persistGroups(groups.values())` runs at the end over every remaining group and rebuilds rules for all custom members as well as the new presets.

`persistGroups` also calls `LockDao.saveGroups` on the whole collection, including the custom groups. That re-saves them unchanged, the same as what happens today for stored groups loaded into a null map. The stored format is not affected, since I only decide which `GroupLockRule` objects are in the map. Empty preset groups are still put into the map by `addInstalledPackages`, as before.

Comments have to follow the code. The header comment should mention the two modes. The inline comment at the top of the loader should say it describes the default mode. The comment on `addInstalledPackages` needs to mention the skipped packages. The comment on `addedApps` stays true, because only the camera and gallery loops still read that list.

A test should pin down four things. Default mode still wipes a custom group when the map is populated. Keep mode keeps a custom group and its stored record. A preset label already in the map is replaced, and its old members lose their rules. A package listed in a preset list or returned by the camera intent query is left out of the presets when a custom group owns it, and it ends up with the custom group's rule.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of lock groups keyed by label, loaded lazily from LockDao, and keeps
  * LockedAppManager's per-package rules in step with it. loadDefaultGroups builds preset groups
  * from installed packages and intent queries, then hands each member to LockedAppManager as a
- * rule. The other mutators each make a single edit to both stores. saveGroup and removeGroupByName
+ * rule; it either wipes all groups and rules first or keeps the groups whose labels are not preset
+ * labels, leaving their members out of the presets. The other mutators each make a single edit to
+ * both stores. saveGroup and removeGroupByName
  * read the map directly, so a loading call must come first.
  */
 package com.brarilia.applockplus.managers;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,11 +60,26 @@
 	}
 
 	public static void loadDefaultGroups(Context context) {
-
-		// If groups already exist, they and all package rules are deleted from memory and LockDao,
-		// so the defaults replace them. If the map is still null, stored groups are loaded instead
-		// and the defaults overwrite only groups with matching labels.
-		if (groups != null && !groups.isEmpty()) {
+		loadDefaultGroups(context, false);
+	}
+
+	/**
+	 * With keepCustomGroups false, this behaves as described in the comment below. With
+	 * keepCustomGroups true, stored groups are loaded if the map is null or empty, only the groups
+	 * labelled with a preset label are deleted (with their members' rules), every other group is
+	 * kept, and packages already in a kept group are left out of the rebuilt preset groups.
+	 */
+	public static void loadDefaultGroups(Context context, boolean keepCustomGroups) {
+
+		// Without keepCustomGroups: if groups already exist, they and all package rules are deleted
+		// from memory and LockDao, so the defaults replace them. If the map is still null, stored
+		// groups are loaded instead and the defaults overwrite only groups with matching labels.
+		if (keepCustomGroups) {
+			if (groups == null || groups.isEmpty()) {
+				groups = LockDao.getInstance().getGroups();
+			}
+			removePresetGroups(context);
+		} else if (groups != null && !groups.isEmpty()) {
 			LockedAppManager.clearAllLockedApps();
 			//clear groups
 			resetGroups();
@@ -71,6 +89,16 @@
 		}
 
 		final PackageManager packageManager = context.getPackageManager();
+		// Members of the kept custom groups; empty unless keepCustomGroups is set. Every preset
+		// group skips these packages.
+		Set<String> customMembers = new HashSet<String>();
+		if (keepCustomGroups) {
+			for (GroupLockRule customGroup : groups.values()) {
+				for (String member : customGroup.getMembers()) {
+					customMembers.add(member);
+				}
+			}
+		}
 		// Only the camera and gallery loops check this list, so a package is not added twice
 		// there.
 		ArrayList<String> addedApps = new ArrayList<String>();
@@ -81,17 +109,17 @@
 		group = new GroupLockRule(context.getString(R.string.system_apps),
 				LockRule.MODE_ALWAYS);
 		addInstalledPackages(packageManager, group
-				, packageNames.toArray(new String[packageNames.size()]));
+				, packageNames.toArray(new String[packageNames.size()]), customMembers);
 		addedApps.addAll(packageNames);
 
 		// Messengers
 		group = new GroupLockRule(context.getString(R.string.messengers));
-		addInstalledPackages(packageManager, group, AppPackageLists.messagingApps);
+		addInstalledPackages(packageManager, group, AppPackageLists.messagingApps, customMembers);
 		addedApps.addAll(Arrays.asList(AppPackageLists.messagingApps));
 
 		// Social media
 		group = new GroupLockRule(context.getString(R.string.social_media));
-		addInstalledPackages(packageManager, group, AppPackageLists.socialApps);
+		addInstalledPackages(packageManager, group, AppPackageLists.socialApps, customMembers);
 		addedApps.addAll(Arrays.asList(AppPackageLists.socialApps));
 
 		// Camera
@@ -104,7 +132,7 @@
 		for (ResolveInfo info : packagesToUse) {
 			String packageName = info.activityInfo.packageName;
 			if (packageManager.getLaunchIntentForPackage(packageName) != null &&
-					!addedApps.contains(packageName)) {
+					!addedApps.contains(packageName) && !customMembers.contains(packageName)) {
 				group.addMember(packageName);
 				addedApps.add(packageName);
 			}
@@ -118,7 +146,7 @@
 		for (ResolveInfo info : packagesToUse) {
 			String packageName = info.activityInfo.packageName;
 			if (packageManager.getLaunchIntentForPackage(packageName) != null &&
-					!addedApps.contains(packageName)) {
+					!addedApps.contains(packageName) && !customMembers.contains(packageName)) {
 				group.addMember(packageName);
 				addedApps.add(packageName);
 			}
@@ -130,8 +158,12 @@
 	}
 
 	private static void addInstalledPackages(PackageManager pm, GroupLockRule resultGroup,
-			String[] packageList) {
+			String[] packageList, Set<String> excludedPackages) {
 		for (String packageName : packageList) {
+			// Packages owned by a kept custom group are skipped, so they keep that group's rule.
+			if (excludedPackages.contains(packageName)) {
+				continue;
+			}
 			try {
 				// This throws NameNotFoundException for an uninstalled package, which is then
 				// skipped; the group is still put in the map even if it ends up empty.
@@ -141,6 +173,31 @@
 			}
 		}
 		groups.put(resultGroup.getLabel(), resultGroup);
+	}
+
+	/**
+	 * Labels of the groups built by loadDefaultGroups; any other label is a custom group.
+	 */
+	private static List<String> getPresetLabels(Context context) {
+		return Arrays.asList(context.getString(R.string.system_apps),
+				context.getString(R.string.messengers),
+				context.getString(R.string.social_media),
+				context.getString(R.string.camera_gallery));
+	}
+
+	/**
+	 * Deletes the cached preset groups from memory and LockDao, with their members' rules. As in
+	 * removeGroupByName, the map entry is removed last because removeGroup needs the members.
+	 */
+	private static void removePresetGroups(Context context) {
+		for (String label : getPresetLabels(context)) {
+			GroupLockRule preset = groups.get(label);
+			if (preset != null) {
+				LockedAppManager.removeGroup(preset);
+				LockDao.getInstance().deleteGroup(label);
+				groups.remove(label);
+			}
+		}
 	}
 
 	/**
